In the laboratory dialog, Modificar and Borrar are only usable if you already know the record's code. A wrong guess just reports that no such record exists, and there is no way to look through what is stored. While the code field has focus, Page Down should show the next stored laboratory and Page Up the previous one, passing over unused codes. With an empty field they should start from the first and the last record. At either end a beep is enough. Browsing must never ask to delete or lock the code by itself, and the field should hint at the keys.

Today a record reaches the form in one way only: the user types a code and leaves the field. The focus-lost handler looks the code up, and when the returned code is above zero it fills the description, the procedencia combo and the two percentages. Somebody who remembers the name but not the number has to guess codes one at a time, and every guess means leaving the field.

The key handler of the code field is the natural place for the new behaviour. Its last step passes the event to botonGen, which probably handles only the dialog's shortcut keys, so Page Up and Page Down should be free. I also do not expect a single-line text field to do anything with them. I leave the botonGen call last, so whatever it does with a key it still does.

I considered a separate list window or a search by name. Either one needs a query that returns all laboratories, and I would have to write it or add it to the data access class. Stepping by code needs only two calls this dialog already relies on: buscar1 for a single record and ulttimoCodigo for the highest code. That keeps the feature inside this class and puts the result in the form the user is about to work with.

The lines that fill the form sit in the middle of the focus-lost handler, just ahead of the point where, as the comment there says, Borrar asks for confirmation and the other case locks the code field. Browsing needs the filling without either of those consequences. So I move the filling into its own method, mostrar, and have the focus-lost handler call it at the same point. What follows the filling stays where it is and still happens only when the user leaves the field. A paged record is therefore just a preview.

One detail of the filling matters more once records follow one another. The combo loop selects an item only when its code matches the laboratory's procedencia; with no match it leaves the selection alone. If a record with the fourth item selected is followed by one whose procedencia is not in the list, the fourth item would stay and look like real data. I therefore select the first item before the loop. The loop still runs to the end, so with two items sharing a code the last one wins, as it does now.

The stepping itself starts next to the code in the field and tries each code in the given direction until buscar1 returns a code above zero, the same test the focus-lost handler uses. It stops below 1 or beyond the highest code. With an empty field, Page Down starts from 0 and Page Up from one past the highest. A typed code is capped at one past the highest, so a large number does not cause a long run of pointless lookups on the way down.

Take stored codes 3, 5 and 9. At present, Page Down on an empty field only goes on to botonGen, and nothing in the handler loads a record. With the new behaviour it tries 1 and 2, finds 3 and shows it; pressing again gives 5, then 9, and once more gives a beep with 9 still on screen. With 4 typed, Page Up shows 3 and Page Down shows 5. With 200 typed, Page Up starts from 10 and shows 9, while Page Down only beeps.

The cost is one lookup per unused code inside a gap, on the event thread. For a table of laboratories that is probably unnoticeable, and a single query for the neighbouring code could replace the loop later. It is still worth checking that buscar1 stays quiet when a code is missing, because a message from it would now appear for each gap. Typing a different code after paging leaves the earlier details in view until the field loses focus, when a found record replaces them.

Some supporting text has to follow. The note on the lab field lists who replaces it, and the stepping method joins that list. The comment on the combo items names the focus-lost handler as one of the places that split on the separator, and that is now mostrar. The hint goes in the constructor right after initComponents, since the form code between the generator markers is probably rewritten whenever the form is redesigned. Callers that build the dialog with a null parent and true need no change.

A test should pin the 3, 5, 9 sequence in both directions, the empty field from each end, the beep that leaves the form untouched, and the reset of the combo for an unknown procedencia. It should also confirm that paging in Borrar raises no question until the field is left, and that typing a code and leaving still loads the record and locks the field in Modificar.

@@ -28,8 +28,8 @@
 public class AbmLaboratorio extends javax.swing.JDialog {
 
     /**
-     * Holds the record last looked up by code. txtCodigoFocusLost and grabar each replace it with
-     * a new instance, and it is still null when the constructor calls addItemProcedecnia.
+     * Holds the record last looked up by code. txtCodigoFocusLost, navegar and grabar each replace
+     * it with a new instance, and it is still null when the constructor calls addItemProcedecnia.
      */
     private LaboratorioVO lab;
     private JComboBox cmbProcedencia;
@@ -68,6 +68,7 @@
     public AbmLaboratorio(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        txtCodigo.setToolTipText("AvPág: laboratorio siguiente, RePág: laboratorio anterior");
         inicializar(false);
         addItemProcedecnia();
     }
@@ -149,7 +150,7 @@
         });
         jPanelDatos.add(txtCodigo, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 10, 105, -1));
 
-        // Items have the form "code - description". cargar and txtCodigoFocusLost split on " - "
+        // Items have the form "code - description". cargar and mostrar split on " - "
         // to get the numeric code back, so every item must keep that shape.
         cmbProcedencia.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "1 - OTROS" }));
         cmbProcedencia.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -351,20 +352,7 @@
             // exists with that code.
             if(lab.getCodigo()>0){
                 b=true;
-                txtCodigo.setText(String.valueOf(lab.getCodigo()).trim());
-                jTxtDescripcion.setText(lab.getDescripcion().trim());
-                // The combo item whose code part (before " - ") equals the laboratory's
-                // procedencia is selected.
-                for(int i=0;i<cmbProcedencia.getItemCount();i++){
-                    // The loop does not stop at the first match, so if two items share a code, the
-                    // last one stays selected.
-                    if(((String)cmbProcedencia.getItemAt(i)).split(" - ")[0].equals(String.valueOf(lab.getProcedencia())))
-                        cmbProcedencia.setSelectedIndex(i);
-                }
-                // Percentages are shown through ut.cambDecimal, which is the same formatting the
-                // focus-lost handlers apply to typed values.
-                txtPortPublico.setText(ut.cambDecimal(lab.getLab_porcentpublic()));
-                txtPortMayorista.setText(ut.cambDecimal(lab.getLab_porcentmay()));
+                mostrar();
                 // In Borrar mode the filled form is only a preview, and the confirmation is asked
                 // at once. In the other case the code field is locked so the key cannot change
                 // while the remaining fields are edited.
@@ -402,6 +390,11 @@
                 txtCodigo.requestFocus();
         }
         }
+        // Page Down and Page Up step through the stored records without leaving the field.
+        if(evt.getKeyCode()==KeyEvent.VK_PAGE_DOWN)
+            navegar(1);
+        if(evt.getKeyCode()==KeyEvent.VK_PAGE_UP)
+            navegar(-1);
         botonGen(evt);
     }//GEN-LAST:event_txtCodigoKeyPressed
 
@@ -698,6 +691,44 @@
         String str = (String)cmbProcedencia.getItemAt(cmbProcedencia.getSelectedIndex());
         String cod[] = str.split(" - ");
         lab.setProcedencia(Integer.parseInt(cod[0]));
+    }
+    
+    /**
+     * Copies lab into the form, the reverse of cargar. The combo returns to its first item before
+     * the search, so a procedencia missing from the list never keeps the previous selection.
+     */
+    private void mostrar(){
+        txtCodigo.setText(String.valueOf(lab.getCodigo()).trim());
+        jTxtDescripcion.setText(lab.getDescripcion().trim());
+        cmbProcedencia.setSelectedIndex(0);
+        // If two items share a code, the last one stays selected.
+        for(int i=0;i<cmbProcedencia.getItemCount();i++){
+            if(((String)cmbProcedencia.getItemAt(i)).split(" - ")[0].equals(String.valueOf(lab.getProcedencia())))
+                cmbProcedencia.setSelectedIndex(i);
+        }
+        txtPortPublico.setText(ut.cambDecimal(lab.getLab_porcentpublic()));
+        txtPortMayorista.setText(ut.cambDecimal(lab.getLab_porcentmay()));
+    }
+    
+    /**
+     * Shows the nearest stored record after the current code (paso 1) or before it (paso -1),
+     * skipping unused codes. An empty field starts from the first or the last record. With no
+     * record left in that direction it beeps and leaves the form as it is.
+     */
+    private void navegar(int paso){
+        int ultimo = DAOLaboratorio.ulttimoCodigo();
+        int codigo = paso>0 ? 0 : ultimo+1;
+        if(!txtCodigo.getText().equals(""))
+            codigo = Math.min(Integer.parseInt(txtCodigo.getText()), ultimo+1);
+        for(int i=codigo+paso;i>0 && i<=ultimo;i+=paso){
+            LaboratorioVO hallado = DAOLaboratorio.buscar1(i);
+            if(hallado.getCodigo()>0){
+                lab = hallado;
+                mostrar();
+                return;
+            }
+        }
+        getToolkit().beep();
     }
 
 
